When the intelligent feature is switched off and the service receives another start, it reads `is_open_intelligent` as false and does nothing else. Anything an earlier start set up keeps going: the foreground notification still says the feature is running, and the timer keeps restarting the headset listening every 500 ms. The service also stays alive with nothing to do.

A second gap affects the stop broadcast. A timer tick that is already in progress can restart the listening right after it has been stopped.

Wanted: a start with the feature off leaves nothing running. Once the listening has been stopped, no tick may revive it.

Today `onStartCommand` re-reads `is_open_intelligent` and only acts when it is true. In that case it calls `startIntelligentService`, which posts the foreground notification and replaces any previous timer with a new one that calls `application.startIntelligentListening()` at once and then every 500 ms. When the preference is false, the method logs nothing, touches nothing and returns the inherited start mode. So the false case is simply ignored, even though the service may be in the middle of doing exactly what the preference now forbids.

The service is started both at boot and from the switch in the settings screen, which probably writes the preference before it builds the start intent. Take the sequence "switch on, then switch off with another start". The first start leaves `mListeningTimer` scheduled at a fixed rate of 500 ms and the service in the foreground under id 0x1111. The second start reads false and returns. The timer thread keeps calling `startIntelligentListening` twice a second and the notification keeps saying "智键功能已启用，正在后台运行...". At boot with the feature off, the service is created, registers its receiver and then just sits there without purpose. Both are edge cases of the same input, a start command while the feature is off, and neither is handled.

The stop broadcast with `INTELLIGENT_CODE_81` is handled, but it has a timing hole. The receiver calls `stopSelf()` and then `mApp.stopIntelligentListening()`. The timer is only cancelled later, in `onDestroy`. `stopSelf` does not destroy the service synchronously, so between the receiver returning and `onDestroy` running, the timer can tick again and restart the listening that was just stopped. Even an immediate `Timer.cancel()` does not interrupt a `run()` that is already executing. A tick that is halfway into `startIntelligentListening` while the main thread calls `stopIntelligentListening` can land after it. The receiver also removes the notification only through `notificationManager.cancel(0x1111)`. For a notification that was posted through `startForeground`, that is not a reliable way to remove it; leaving the foreground is.

I want one teardown path that all three situations share: the receiver, a start with the feature off, and `onDestroy`. It cancels the timer, drops the foreground state, cancels the notification and reports whether listening ticks were active. It deliberately does not call `stopIntelligentListening` itself. The receiver has always called that unconditionally and should keep doing so. `onDestroy` has never called it, and changing that would alter what a plain stop of the service does, which is outside this task. The off-start case should only stop the listening if this service had actually been driving it. Otherwise a boot with the feature off would start calling into the listening code that it never touched before.

To close the race, the timer task and the teardown share a lock and a flag. Each tick takes the lock, checks that the flag is still set and only then calls `startIntelligentListening`. If it finds the flag cleared, it cancels its own task and returns. The teardown takes the same lock, clears the flag and cancels the timer. After the teardown leaves the lock, any tick that was already running has finished, and every later tick sees the flag cleared. Calling `stopIntelligentListening` after the teardown therefore guarantees it is the last word. The lock is held on the timer thread only for the duration of one `startIntelligentListening` call. At worst the main thread in the receiver waits for one such call, which I accept.

I consider simply moving the timer cancel into the receiver. That alone still leaves a running tick able to fire after the stop, because `cancel()` does not wait for it. I also consider returning a different start mode when the feature is off. That would not stop anything already running, and the return value is a separate behaviour I do not want to change. The inherited return stays as it is.

For the off case in `onStartCommand`, I run the teardown, stop the listening if the teardown reports it was active, log the state in the same style as the existing "开启服务" line, and call `stopSelf(startId)`. Using the start id matters. If a newer start with the feature back on is already queued, its higher id keeps the service alive and that start reinstalls everything. A plain `stopSelf()` could race with it.

`startIntelligentService` keeps its behaviour of replacing the previous timer, now under the lock, and it sets the flag before scheduling. An old timer that was cancelled but is still mid-tick may call `startIntelligentListening` once more while the flag is already true again. That is harmless, because the feature is on at that moment anyway. Inside the teardown the timer field is set to null after cancelling, so a later teardown or restart does not cancel a dead timer twice. Cancelling twice is allowed by `Timer`, but the null keeps the state honest.

`onDestroy` now goes through the same teardown instead of only cancelling the timer, so the flag is cleared there too and a tick in flight cannot slip past destruction. Calling `stopForeground(true)` and cancelling the notification in `onDestroy` is redundant but safe, since the system drops the foreground notification of a destroyed service anyway. The `notificationManager` null check stays inside the helper, because the manager is still assigned only in `startIntelligentService`.

Some comments have to follow. The comment on `mListeningTimer` currently says it is cancelled when the service is destroyed; it is now also cancelled when the feature is found off or the stop broadcast arrives. The remark that the receiver cancels the same id as `startForeground` stays true, because the helper still uses 0x1111. The receiver's log line about cancelling the notification moves to after the teardown and is kept under the same `notificationManager != null` condition, so its text and when it appears stay as before.

A test should pin down three things. First, starting with the preference true and then again with it false leaves no scheduled timer, no foreground notification and a stopped service, and calls `stopIntelligentListening` once. Second, a start with the preference false on a fresh service stops the service without calling either listening method. Third, after the `INTELLIGENT_CODE_81` broadcast, no further `startIntelligentListening` call happens even if a tick is running at the moment of the broadcast; a blocking fake application can hold a tick inside the call to provoke this. Broadcasts with a missing extra still yield -1 and are ignored, and the true path behaves exactly as today.

@@ -37,7 +37,10 @@
     private Notification notification;
     private boolean isOpenIntelligent;// 智能开启或关闭（true 为开启，false为关闭）
     private GlobalApp mApp;
-    private Timer mListeningTimer;// re-registers the headset listening; cancelled when the service is destroyed
+    private Timer mListeningTimer;// re-registers the headset listening; cancelled when the feature stops or the service is destroyed
+    // Guards mListeningActive and mListeningTimer so a timer tick cannot restart the listening after it was stopped.
+    private final Object mListeningLock = new Object();
+    private boolean mListeningActive;// true while timer ticks may call startIntelligentListening
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +69,14 @@
         if (isOpenIntelligent) {
             startIntelligentService();
             LogUtils.i("wk", " MyIntelligentService  智键按钮状态为" + isOpenIntelligent + "  开启服务");
+        } else {
+            // The feature is off: tear down whatever an earlier start left running and do not keep
+            // an idle service alive. stopSelf(startId) lets a newer start that turns it on win.
+            if (stopIntelligentService()) {
+                mApp.stopIntelligentListening();// 停止耳机监听
+            }
+            LogUtils.i("wk", " MyIntelligentService  智键按钮状态为" + isOpenIntelligent + "  停止服务");
+            stopSelf(startId);
         }
         // Keeps the default start mode inherited from Service.
         return super.onStartCommand(intent, flags, startId);
@@ -82,20 +93,54 @@
         // The receiver cancels this same id, so the two must stay equal.
         startForeground(0x1111, notification);
         final GlobalApp application = (GlobalApp) getApplication();
-        // Cancelling the previous timer stops repeated start commands from stacking several
-        // listening timers.
-        if (mListeningTimer != null) {
-            mListeningTimer.cancel();
+        synchronized (mListeningLock) {
+            // Cancelling the previous timer stops repeated start commands from stacking several
+            // listening timers.
+            if (mListeningTimer != null) {
+                mListeningTimer.cancel();
+            }
+            mListeningActive = true;
+            mListeningTimer = new Timer();
+            mListeningTimer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Runs on the timer's own thread, once at once and then every 500 ms. Holding the
+                    // lock means a stop either waits for this tick or is seen by it.
+                    synchronized (mListeningLock) {
+                        if (!mListeningActive) {
+                            cancel();
+                            return;
+                        }
+                        application.startIntelligentListening();
+                    }
+                }
+            }, 0, 500);
         }
-        mListeningTimer = new Timer();
-        mListeningTimer.scheduleAtFixedRate(new TimerTask() {
+    }
 
-            @Override
-            public void run() {
-                // Runs on the timer's own thread, once at once and then every 500 ms.
-                application.startIntelligentListening();
+    /**
+     * 停止后台服务：取消定时器、退出前台并取消通知栏（不停止耳机监听）
+     *
+     * @return 调用前定时监听是否处于运行状态
+     */
+    private boolean stopIntelligentService() {
+        boolean wasActive;
+        synchronized (mListeningLock) {
+            wasActive = mListeningActive;
+            mListeningActive = false;
+            if (mListeningTimer != null) {
+                mListeningTimer.cancel();
+                mListeningTimer = null;
             }
-        }, 0, 500);
+        }
+        // A notification posted through startForeground is only reliably removed by leaving the
+        // foreground.
+        stopForeground(true);
+        if (notificationManager != null) {
+            notificationManager.cancel(0x1111);// 取消对应的通知栏
+        }
+        return wasActive;
     }
 
     private class MyIntelligentReceiver extends BroadcastReceiver {
@@ -109,12 +154,13 @@
             if ("sxit_intelligent_action".equals(action)) {
                 switch (key) {
                     case Config.IntelligentConstants.INTELLIGENT_CODE_81:
+                        // Stop the timer ticks first so none can restart the listening afterwards.
+                        stopIntelligentService();
+                        mApp.stopIntelligentListening();// 停止耳机监听
                         MyIntelligentService.this.stopSelf();// 停止服务
-                        mApp.stopIntelligentListening();// 停止耳机监听
                         // The manager is set only in startIntelligentService, so it is null if the
                         // service never started with the feature on.
                         if (notificationManager != null) {
-                            notificationManager.cancel(0x1111);// 取消对应的通知栏
                             LogUtils.i("wk", "MyIntelligentService停止 取消对应的通知栏");
                         }
                         break;
@@ -132,9 +178,7 @@
         // Pairs with the registration in onCreate so the receiver does not outlive the service.
         this.unregisterReceiver(mIntelligertReceiver);
         // Without this the timer thread would keep calling startIntelligentListening after the
-        // service is gone.
-        if (mListeningTimer != null) {
-            mListeningTimer.cancel();
-        }
+        // service is gone; the shared teardown also makes a tick in flight see the stop.
+        stopIntelligentService();
     }
 }
